Show and dismiss listeners registered on this dialog are stored but never called. The first registration even clears the platform's listener slot, so code that passes a listener to setOnShowListener or setOnDismissListener silently gets nothing. Cancel listeners do work, but nothing can unregister them. Entries whose soft referent has been collected stay in the lists for good. Reading the referent twice during a cancel can also fail if it is collected between the two reads.

Show and dismiss listeners should fire in registration order with this dialog, just as cancel listeners do. Callers should be able to take back any of the three kinds. Cleared entries should go away, and dispatch should stay stable when a listener changes the list.

Today the three setters look alike, but only one of them leads anywhere. setOnCancelListener wraps the listener in a CancelListenerRef, creates cancelListeners on first use, and points the platform slot at the dialog itself with super.setOnCancelListener(this). onCancel then walks the list. setOnDismissListener and setOnShowListener wrap and store their listeners the same way. On first use, though, they call super.setOnDismissListener(null) and super.setOnShowListener(null). That empties the only slot the platform consults. Any listener handed to them ends up in a list that nothing reads.

Take a caller that registers two dismiss listeners, A and B, and then dismisses. dismissListeners holds two DismissListenerRef entries. The platform finds no dismiss listener and calls nothing, so neither A nor B runs. After the change the first registration installs a forwarder in the slot. A dismissal then calls A and then B, each with this dialog. Show listeners follow the same pattern: today nothing runs when the window appears, and afterwards every live registration runs in order.

I considered pointing the platform slots at the dialog itself, as the cancel path does. The dialog already implements OnShowListener and OnDismissListener. Its own onShow and onDismiss, however, belong to the lifecycle side of the class, and I do not want listener delivery tied to that work. So the first registration installs a small anonymous forwarder. It calls a private dispatchShowListeners or dispatchDismissListeners, which walks the matching list. I use an anonymous class rather than a lambda to match how the rest of the file is written. This keeps the lifecycle methods exactly as they are, and only one path reaches the registered listeners.

To make that dispatch type-safe in the same way as cancel, ShowListenerRef and DismissListenerRef gain dispatchShow and dispatchDismiss. These come from two new interfaces, ShowDispatcher and DismissDispatcher, declared beside CancelDispatcher. The dispatch loops cast each entry to the matching interface, exactly as onCancel casts to CancelDispatcher. Their javadoc states the same contract: anything placed in the public list must implement the interface, or the cast throws ClassCastException. The list fields stay public, nullable and raw, so any code that touches them directly still compiles.

While writing the new dispatch methods I looked closely at CancelListenerRef.dispatchCancel. It calls get() once for the null check and again to call onCancel. The referent is held softly, and the collector may clear it between those two reads. The second get() would then return null and the call would throw a NullPointerException from inside a cancel. All three dispatch methods now read the referent once into a local, return if it is null, and call the local. The comment about a cleared reference being skipped stays true. A new comment explains why there is only one read.

Cleared references are the next gap. A listener whose referent is collected leaves a dead entry in its list for as long as the dialog lives. dispatchCancel skips it, but it is never removed. Every dispatch now ends with pruneCleared on the live list. The helper walks from the end backwards and removes entries that are java.lang.ref.Reference instances whose get() returns null. It only removes Reference entries. Code that reaches into the public list may have added some other CancelDispatcher, and a soft-reference check means nothing for such an entry. pruneCleared also accepts null and returns early, in case a listener nulls out the public field during dispatch. This needs an import of java.lang.ref.Reference next to the existing SoftReference import.

Dispatch now iterates over a snapshot copy of the list instead of the live list. onCancel currently re-reads this.cancelListeners.size() on every pass. A listener that calls setOnCancelListener while being notified appends to the list mid-walk and gets called in the same event. A listener that removes itself, which becomes possible with this change, would shift the indices and cause the next entry to be skipped. With a snapshot, every listener registered when the event started runs exactly once, in registration order. Anything registered during the event waits for the next one. This is a small difference for the re-entrant append case, and I consider it the correct one. The comment in onCancel says so, and keeps the note that the dialog, not the incoming DialogInterface, is passed on.

Unregistering is the last piece. removeOnShowListener, removeOnDismissListener and removeOnCancelListener all delegate to one private removeReferent. It walks a list backwards and removes every Reference entry whose referent is the same object as the given listener, using identity and not equals. It returns true if it removed anything. A null list or a null listener returns false. This mirrors the setters' rule that null is ignored. Because the setters append on every call, the same listener can be registered twice, so one removal takes out every copy rather than leaving a stray one behind.

After removal I leave the platform slot alone. The forwarder, or the dialog in the cancel case, stays installed and finds an empty list. I could restore the slot to null when a list becomes empty, but then the lazy "first registration installs the slot" rule would need to be reset too. That means nulling the list, which public readers of the field might not expect. An idle forwarder costs nothing, and keeping it avoids that coupling.

The setter comments need adjusting. setOnDismissListener claims the first registration clears the platform slot, which stops being true. It now says the first registration installs a forwarder that dispatches the list. The comment in setOnShowListener now mentions the forwarder as well. The class header comment claims the dialog acts as its own show and dismiss listener and describes only cancel dispatch. It now covers forwarding for all three kinds, snapshot dispatch, pruning of cleared references and the remove methods.

Behaviour a caller would notice is limited to what the task asks for. Show and dismiss listeners now actually fire. Cleared entries disappear from the public lists after the next dispatch of that kind. A cancel can no longer throw because of a referent collected mid-call. Listeners registered while an event is being dispatched are first called on the next event. Null is still ignored by every setter, setOnKeyListener still replaces the single platform slot, and dismiss() is untouched, so removeCallbacks and the keyboard hiding still run before the window closes.

One edge case to think through is a show or dismiss listener that throws. The forwarder does not catch anything, so later listeners in that event are skipped and the exception propagates, exactly as onCancel already behaves. pruneCleared then does not run for that event, which only delays cleanup until the next one. Another case is registering one listener for both show and dismiss. That yields two independent references, one per list, and removing it from one list leaves the other untouched.

Tests should cover these points. Two dismiss listeners both fire, in registration order, and receive the dialog itself. Show listeners fire on show. Registering the same cancel listener twice and then removing it once leaves no entries and returns true. Removing an unregistered listener returns false, and so does removing null. A listener that removes itself during a cancel does not cause the next listener to be skipped. A listener added during dispatch is not called until the following event. A list holding a reference that has been cleared by hand, via Reference.clear(), is shorter after the next dispatch, and no exception is thrown.

@@ -1,10 +1,13 @@
 /*
- * A dialog base class that acts as its own show, cancel and dismiss listener. Caller-registered
- * listeners go into per-kind lists, each entry wrapped in a soft reference, instead of into the
- * platform's single listener slots. Cancel events reach callers through onCancel. It walks
- * cancelListeners and lets each CancelListenerRef forward the event to its referent while that
- * referent has not been cleared. dismiss() calls removeCallbacks and hides the soft keyboard for
- * the focused view before closing the window.
+ * A dialog base class that implements the show, cancel and dismiss listener interfaces itself.
+ * Caller-registered listeners go into per-kind lists, each entry wrapped in a soft reference,
+ * instead of into the platform's single listener slots. Cancel events reach callers through
+ * onCancel. Show and dismiss events reach callers through small forwarders that the first
+ * registration of each kind installs in the platform slot. Every dispatch walks a snapshot of its
+ * list, lets each reference forward the event to its referent while that referent has not been
+ * cleared, and then drops references that have been cleared. Registered listeners can be taken
+ * out again with the remove methods. dismiss() calls removeCallbacks and hides the soft keyboard
+ * for the focused view before closing the window.
  */
 package com.daltador.report.common.base;
 
@@ -20,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
 
+import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 
@@ -31,18 +35,39 @@
      * Holds a show listener softly, so the garbage collector may clear it under memory pressure.
      * Anyone reading it must expect get() to return null.
      */
-    public static final class ShowListenerRef extends SoftReference<DialogInterface.OnShowListener> {
+    public static final class ShowListenerRef extends SoftReference<DialogInterface.OnShowListener> implements ShowDispatcher {
         public ShowListenerRef(DialogInterface.OnShowListener listenerRef) {
             super(listenerRef);
         }
+
+        @Override
+        public final void dispatchShow(BaseCoreDialog dialog) {
+            // The referent is read once, so a collection between two reads cannot turn into a
+            // NullPointerException. A cleared reference skips the event.
+            DialogInterface.OnShowListener listener = get();
+            if (listener == null) {
+                return;
+            }
+            listener.onShow(dialog);
+        }
     }
 
     /**
      * Same soft holding as ShowListenerRef, for dismiss listeners.
      */
-    public static final class DismissListenerRef extends SoftReference<DialogInterface.OnDismissListener> {
+    public static final class DismissListenerRef extends SoftReference<DialogInterface.OnDismissListener> implements DismissDispatcher {
         public DismissListenerRef(DialogInterface.OnDismissListener listenerRef) {
             super(listenerRef);
+        }
+
+        @Override
+        public final void dispatchDismiss(BaseCoreDialog dialog) {
+            // Same single read as ShowListenerRef.
+            DialogInterface.OnDismissListener listener = get();
+            if (listener == null) {
+                return;
+            }
+            listener.onDismiss(dialog);
         }
     }
 
@@ -58,11 +83,13 @@
         @Override
         public final void dispatchCancel(BaseCoreDialog dialog) {
             // A cleared reference means the listener was collected, and the event is skipped for
-            // it.
-            if (get() == null) {
+            // it. The referent is read once, so it cannot be cleared between the check and the
+            // call.
+            DialogInterface.OnCancelListener listener = get();
+            if (listener == null) {
                 return;
             }
-            get().onCancel(dialog);
+            listener.onCancel(dialog);
         }
     }
 
@@ -73,6 +100,24 @@
     public interface CancelDispatcher {
 
         void dispatchCancel(BaseCoreDialog dialog);
+    }
+
+    /**
+     * Every object placed in showListeners must implement this, or the cast in the show dispatch
+     * throws ClassCastException.
+     */
+    public interface ShowDispatcher {
+
+        void dispatchShow(BaseCoreDialog dialog);
+    }
+
+    /**
+     * Every object placed in dismissListeners must implement this, or the cast in the dismiss
+     * dispatch throws ClassCastException.
+     */
+    public interface DismissDispatcher {
+
+        void dispatchDismiss(BaseCoreDialog dialog);
     }
 
     @Nullable
@@ -109,10 +154,13 @@
         }
 
         // Dispatches in registration order and passes this dialog, not the incoming
-        // DialogInterface.
-        for (int i = 0; i < this.cancelListeners.size(); ++i) {
-            ((CancelDispatcher) this.cancelListeners.get(i)).dispatchCancel(this);
-        }
+        // DialogInterface. The walk runs over a snapshot, so listeners removed or added during
+        // the event do not disturb it; added ones are first called on the next event.
+        ArrayList snapshot = new ArrayList(this.cancelListeners);
+        for (int i = 0; i < snapshot.size(); ++i) {
+            ((CancelDispatcher) snapshot.get(i)).dispatchCancel(this);
+        }
+        pruneCleared(this.cancelListeners);
 
     }
     @CallSuper
@@ -166,11 +214,16 @@
             return;
         }
         DismissListenerRef dismissListenerRef = new DismissListenerRef(listener);
-        // The first registration creates the list and clears the platform slot. Later ones only
-        // append.
+        // The first registration creates the list and installs a forwarder in the platform slot
+        // that dispatches the list. Later ones only append.
         if (this.dismissListeners == null) {
             this.dismissListeners = new ArrayList();
-            super.setOnDismissListener(null);
+            super.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    dispatchDismissListeners();
+                }
+            });
         }
         this.dismissListeners.add(dismissListenerRef);
     }
@@ -179,14 +232,19 @@
     @Deprecated
     public final void setOnShowListener(@Nullable DialogInterface.OnShowListener listener) {
         // Same rules as setOnDismissListener: null is ignored, and the first call creates the
-        // list.
+        // list and installs the forwarder.
         if (listener == null) {
             return;
         }
         ShowListenerRef showListenerRef = new ShowListenerRef(listener);
         if (this.showListeners == null) {
             this.showListeners = new ArrayList();
-            super.setOnShowListener(null);
+            super.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    dispatchShowListeners();
+                }
+            });
         }
         this.showListeners.add(showListenerRef);
     }
@@ -207,6 +265,81 @@
         this.cancelListeners.add(cancelListenerRef);
     }
 
+    /**
+     * Takes out every registration of the given show listener and returns true if one was found.
+     * The platform slot keeps its forwarder, which then has nothing left to call.
+     */
+    public final boolean removeOnShowListener(@Nullable DialogInterface.OnShowListener listener) {
+        return removeReferent(this.showListeners, listener);
+    }
+
+    /**
+     * Takes out every registration of the given dismiss listener and returns true if one was
+     * found.
+     */
+    public final boolean removeOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        return removeReferent(this.dismissListeners, listener);
+    }
+
+    /**
+     * Takes out every registration of the given cancel listener and returns true if one was
+     * found.
+     */
+    public final boolean removeOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        return removeReferent(this.cancelListeners, listener);
+    }
+
+    private void dispatchShowListeners() {
+        if (this.showListeners == null) {
+            return;
+        }
+        ArrayList snapshot = new ArrayList(this.showListeners);
+        for (int i = 0; i < snapshot.size(); ++i) {
+            ((ShowDispatcher) snapshot.get(i)).dispatchShow(this);
+        }
+        pruneCleared(this.showListeners);
+    }
+
+    private void dispatchDismissListeners() {
+        if (this.dismissListeners == null) {
+            return;
+        }
+        ArrayList snapshot = new ArrayList(this.dismissListeners);
+        for (int i = 0; i < snapshot.size(); ++i) {
+            ((DismissDispatcher) snapshot.get(i)).dispatchDismiss(this);
+        }
+        pruneCleared(this.dismissListeners);
+    }
+
+    private static boolean removeReferent(@Nullable ArrayList listeners, @Nullable Object listener) {
+        // Null is ignored here as in the setters. Matching is by identity of the referent.
+        if (listeners == null || listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = listeners.size() - 1; i >= 0; --i) {
+            Object entry = listeners.get(i);
+            if (entry instanceof Reference && ((Reference) entry).get() == listener) {
+                listeners.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void pruneCleared(@Nullable ArrayList listeners) {
+        // Only soft references can be cleared; other dispatchers placed in the list are kept.
+        if (listeners == null) {
+            return;
+        }
+        for (int i = listeners.size() - 1; i >= 0; --i) {
+            Object entry = listeners.get(i);
+            if (entry instanceof Reference && ((Reference) entry).get() == null) {
+                listeners.remove(i);
+            }
+        }
+    }
+
     @Override
     @Deprecated
     public final void setOnKeyListener(@Nullable DialogInterface.OnKeyListener listener) {
